Uploading several files only half works. In the custom response mode the queue is walked file by file, but the plain mode (responseType 0) sends only the first path, ignores the rest, and reports straight away. In both modes the progress dialog shows the percentage of the current file only, so with several files the bar fills and restarts with no hint of how far along the batch is. Both modes should upload every queued path in order and report all results together. With more than one file, the dialog should show overall progress and which file is being sent. Single-file uploads should look and behave as they do now.

Today uploadFile takes the head of tempFilePaths, builds a POST request with the file part, then branches on responseType. In the custom branch, the success callback removes the head, appends t.file_path to fileUrls and calls uploadFile again. When the queue is empty, the else branch hands fileUrls to the listener. The plain branch does none of this. Its onSuccess builds a fresh one-element list around the raw response string and calls uploadListener.sucess at once. The head stays in the queue, and the other paths are never touched. So constructing the object with three paths and setResponseType(0) uploads one file and drops the other two without telling anyone.

The cause is simple: the queue logic lives inside the anonymous CustomDialogCallBack and was never shared with the plain callback. The clean fix is to move "this file is done, store its result, go on" into a private method both callbacks call. The custom callback passes t.file_path and the plain callback passes the raw response. fileUrls then holds whatever each mode treats as the result of one file: a path in custom mode, the response text in plain mode. I'll update the field comment so it no longer claims to hold only addresses.

Failure gets the same treatment. Both callbacks report e.getMessage() to the listener if one is set, and both leave the queue alone. A shared private method for that keeps the two modes in step. Each callback still calls its own super method first (super.onError and super.fail) so the library can dismiss the dialog as it does now. The plain branch keeps its ApiException log line in place.

I also considered a plain-mode-only loop that collects responses in a local list. That would copy the recursion, and it would leave the two modes free to drift apart again, so I'll use the shared method instead.

The second half is progress. The UIProgressResponseCallBack is built inline and only knows bytesRead and contentLength of the current request. It sets the bar to that file's percentage and the message to "N%". On done it sets "上传完成", even when more files follow. For a batch, that message says the upload is finished when it isn't. I'll move the callback into a factory method that receives the file's position and the total. With one file, it behaves exactly as before: same percentage, same "N%" message, same "上传完成" at the end. With several files, each finished file counts as 100 towards the bar, so the bar shows ((index − 1) × 100 + progress) / total. The message is prefixed with "(index/total)". "上传完成" appears only when the last file is done. Earlier files end with "(index/total) 上传完成". The dialog's max stays at 100, set in getDefaultDialog, so the formula stays within it.

For the position I want numbers that stay right if someone calls upload again after a failure. A counter captured when upload is first called would restart at 1 on a retry. Instead I'll count from the object's state: index is fileUrls.size() + 1, and total is fileUrls.size() + tempFilePaths.size(). Say there are three paths, the first succeeds and the second fails. fileUrls then holds one result and the queue holds two paths. A second upload call sends the failed file and numbers it 2 of 3, which is what the user saw the first time. This works because the failure path already leaves the queue and earlier results in place, and upload just sets the listener, recreates the dialog wrapper and calls uploadFile. I'll note that resume behaviour in the class comment and on upload, since it now applies to both modes.

Here is a concrete run in plain mode with paths a and b. Under the present lines, a is posted and its response ra goes to the listener as [ra]. b is never sent. Under the new lines, a is posted, ra is stored and a is removed. Then b is posted, rb is stored and b is removed. The empty queue then reports [ra, rb]. Progress during b at 300 of 1200 bytes gives 30000 / 1200 = 25 for the file. The bar shows (100 + 25) / 2 = 62 and the message reads "(2/2) 25%".

A single file in plain mode is what the bridge handler does today: one filePath with setResponseType(0). Today that gives the listener a one-element list holding the response. Afterwards the head is removed, the response lands in fileUrls, and the recursive call reaches the empty-queue branch. That branch reports fileUrls, which is again a one-element list with the response, because it now has one entry. The dialog still shows "25%" and then "上传完成" because total is 1. The handler gets the same data as before. The only difference is that the list is the object's own fileUrls and no longer a throwaway.

Custom mode with a list is what the web-component upload manager uses, through the default responseType of 1. It keeps its sequence and its results. Only the dialog text and bar change when the list holds more than one path, and that change is the point of this work.

There is one behavioural shift to state. After a plain-mode success the head path is now removed from the queue. Calling upload a second time on the same object, after a complete success, no longer re-sends the file. The empty queue simply reports the stored results again, as custom mode already does. I think that is right, because both modes now share one meaning of the queue, but it should be named.

Some things stay as they are. A responseType other than 0 or 1 still matches neither branch and sends nothing, and the existing comment there stays accurate. The empty-queue branch still reports nothing when fileUrls is empty, for instance after construction with an empty list. A null response string from the library would be stored as a null entry and still reported. That matches today's plain mode, which wrapped whatever arrived.

The dialog field is still only filled in by setDialog or lazily by getDialog. The progress callback already relied on the library asking for the dialog when a request starts, before any bytes are reported. That is probably the case here too, since the request and callback wiring do not change. Between files the ProgressDialogCallBack probably dismisses and re-shows the dialog, just as CustomDialogCallBack already does in custom mode. The bar keeps its value because it is the same ProgressDialog instance.

A test should pin down several things. Plain mode with two paths posts both in order and calls sucess once with both responses in order. Plain mode with one path still yields a one-element list with the raw response. A failure on the second of three files reports fail once, leaves two paths queued and does not call sucess. Calling upload again then sends the failed path and reports all three results. For progress, a single file must keep the "N%" and "上传完成" messages. With two files, halfway through the second should set the bar to 75 and the message to "(2/2) 50%". The first file's done state must not show the final "上传完成".

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more local files in turn through EasyHttpManager. Each file goes as a file part
  * with an objectName param plus optional headers and params, while a horizontal progress dialog
- * tracks the bytes sent. The path list acts as a queue: in the custom response mode, each success
- * removes the head, stores the returned file_path and starts the next upload. Once the queue is
- * empty, the collected urls go to the UploadListener. The plain mode sends only the head file and
- * passes on the raw response string.
+ * tracks the bytes sent and, for more than one file, which file of the queue is on its way. The
+ * path list acts as a queue in both response modes: each success removes the head, stores the
+ * result and starts the next upload. The custom mode stores the returned file_path, the plain mode
+ * the raw response string. Once the queue is empty, the collected results go to the
+ * UploadListener in queue order. After a failure the failed path and those behind it stay queued,
+ * so calling upload again resumes with them.
  */
 package com.valnovik.http.rxeasyhttp.upload;
 
@@ -39,7 +41,7 @@
     private static final String TAG = "valnovik_Upload";
     String url = "";
 
-    List<String> fileUrls = new ArrayList<>();//上传成功后的文件地址
+    List<String> fileUrls = new ArrayList<>();//上传成功后的结果：自定义方式为文件地址，普通方式为原始返回值
     List<String> tempFilePaths = new ArrayList<>();//文件本地路径
     Map<String,String> headers = new HashMap<>();
     Map<String,String> params = new HashMap<>();
@@ -113,6 +115,50 @@
         return dialog;
     }
 
+    /**
+     * Counts the files already uploaded plus those still queued, so a resumed upload keeps the
+     * numbering of the first attempt.
+     */
+    private int totalCount(){
+        return fileUrls.size() + tempFilePaths.size();
+    }
+
+    /**
+     * Reports the progress of the file at the given position of the queue. A single file shows its
+     * own percentage as before; with several files the bar covers the whole queue and the message
+     * names the file being sent.
+     */
+    private UIProgressResponseCallBack createProgressCallBack(final int index, final int total){
+        return new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // Integer percentage: 300 of 1200 bytes gives 30000 / 1200 = 25.
+                int progress = (int) (bytesRead * 100 / contentLength);
+                HttpLog.d(progress + "% ");
+                if(total <= 1){
+                    dialog.setProgress(progress);
+                    dialog.setMessage(progress+"%");
+                    if(done){
+                        dialog.setMessage("上传完成");
+                    }
+                    return;
+                }
+                // Each finished file counts as 100 towards the bar: at 25% of the second of two
+                // files the bar stands at (100 + 25) / 2 = 62.
+                int overall = ((index - 1) * 100 + progress) / total;
+                dialog.setProgress(overall);
+                dialog.setMessage("(" + index + "/" + total + ") " + progress + "%");
+                if(done){
+                    dialog.setMessage(index == total ? "上传完成" : "(" + index + "/" + total + ") 上传完成");
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the queued files in order. After a failure, calling this again sends the failed file
+     * and those behind it; results of earlier successes are kept and reported with the rest.
+     */
     public void upload(UploadListener uploadListener){
         this.uploadListener = uploadListener;
         createDialog(context);
@@ -125,20 +171,12 @@
         if(tempFilePaths.size()>0){
 
             File file = new File(tempFilePaths.get(0));
+            // Position of the head file in the whole queue, counting files already uploaded.
+            int index = fileUrls.size() + 1;
+            int total = totalCount();
+            Log.d(TAG,"upload " + index + "/" + total + ":" + file.getPath());
             //上传监听回调
-            UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-                @Override
-                public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                    // Integer percentage: 300 of 1200 bytes gives 30000 / 1200 = 25.
-                    int progress = (int) (bytesRead * 100 / contentLength);
-                    HttpLog.d(progress + "% ");
-                    dialog.setProgress(progress);
-                    dialog.setMessage(progress+"%");
-                    if(done){
-                        dialog.setMessage("上传完成");
-                    }
-                }
-            };
+            UIProgressResponseCallBack responseCallBack = createProgressCallBack(index, total);
 
             PostRequest request = EasyHttpManager.post(url)
                     .params("file",file, file.getName(), responseCallBack)// 可以添加文件上传
@@ -166,23 +204,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if(uploadListener != null){
-                            uploadListener.fail(e.getMessage());
-                        }
+                        onFileFailed(e);
 
                         Log.d(TAG,"ApiException:"+ e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if(uploadListener != null){
-                            List<String> paths = new ArrayList<>();
-                            paths.add(response);
-                            // Only the first path is sent in this mode, and it stays in the queue;
-                            // the listener gets a one-element list holding the raw response.
-                            uploadListener.sucess(paths);
-                        }
                         Log.d(TAG,"response:"+response);
+                        // The raw response takes the place of a file path in the results, so a
+                        // single file still reaches the listener as a one-element list.
+                        onFileUploaded(response);
                     }
                 };
                 callBack.subscription(request.execute(callBack));
@@ -192,23 +224,14 @@
                 CustomDialogCallBack callBack = new CustomDialogCallBack<UploadFileResultBean>(mProgressDialog,true,false) {
                     @Override
                     public void sucess(UploadFileResultBean t) {
-                        // Removing the head before recursing makes the next call send the next
-                        // file. With paths a and b, two requests run in order, and the listener
-                        // then receives both returned paths.
-                        tempFilePaths.remove(0);
-                        fileUrls.add(t.file_path);
-                        uploadFile();
+                        onFileUploaded(t.file_path);
                     }
 
 
                     @Override
                     protected void fail(ApiException e) {
-                        // On failure, the queue keeps the failed path and any after it, and urls
-                        // from earlier uploads stay in fileUrls. Nothing further is sent.
                         super.fail(e);
-                        if(uploadListener != null){
-                            uploadListener.fail(e.getMessage());
-                        }
+                        onFileFailed(e);
                     }
                 };
                 callBack.subscription(request.execute(callBack));
@@ -216,12 +239,33 @@
         }else{
             if(uploadListener != null){
                 // Nothing is reported when no upload succeeded, for instance when the object was
-                // built with an empty path list.
+                // built with an empty path list. Results come in the order the files were queued.
                 if(fileUrls.size()>0) uploadListener.sucess(fileUrls);
             }
 
         }//end if
     }
 
+    /**
+     * Stores the result of the head file and moves on to the next one. Removing the head before
+     * recursing makes the next call send the next file. With paths a and b, two requests run in
+     * order, and the listener then receives both results.
+     */
+    private void onFileUploaded(String result){
+        tempFilePaths.remove(0);
+        fileUrls.add(result);
+        uploadFile();
+    }
+
+    /**
+     * On failure, the queue keeps the failed path and any after it, and results from earlier
+     * uploads stay in fileUrls. Nothing further is sent until upload is called again.
+     */
+    private void onFileFailed(ApiException e){
+        if(uploadListener != null){
+            uploadListener.fail(e.getMessage());
+        }
+    }
+
 
 }
